The pack only lists its files and namespaces correctly when its root folder is a plain directory on disk, as in development and tests. Once the mod runs from a jar, the located folder has a jar: URL. Turning that URL into a Path fails unless something else already opened a file system for the jar, so resource listing and namespace discovery break in a real install. An unusable URL also ends in a null pointer instead of an empty result. Both listing methods should work the same whether the root lies in a directory or inside a jar. Any jar file systems the pack opens should be released when the pack closes.

Both listing methods, method_14408 for file ids under a namespace and method_14406 for namespace folder names, use the same approach. They ask getResourceURL for the folder and convert the URL with Path.of(url.toURI()). Then they walk the result with Files.walk. This works when the classpath entry is a directory, because the URL is a file: URL and the default file system owns it. Inside a jar, getResource returns a jar: URL of the form jar:file:/…/x.jar!/root/assets/ns. For that URI, Path.of goes to the zip file system provider. The provider throws FileSystemNotFoundException unless a file system for that jar is already open. Nothing here opens one, and the exception is unchecked. Neither the URISyntaxException catch nor the IOException catch around the walk stops it, so it escapes both listing methods.

There is a second flaw on the same lines. If toURI throws URISyntaxException, the catch logs "Could not retrive resource" and leaves namespacePath or path at null. The next statement is Files.walk(null), which throws a NullPointerException. So the error gets logged and then the method crashes anyway.

A third problem shows up once zip paths are in play. method_14406 keeps only first-level folders by dropping any relative path whose string contains File.separator. method_14408 builds resource names by replacing backslashes with slashes. Both assume the default file system's separator. A zip file system always uses '/'. On Windows, File.separator is a backslash, so a relative zip path like elysium/textures contains no separator by that test and would be kept as a namespace. The backslash replacement is harmless there, but it is still the wrong idea: the name should come from the path's own elements, not from its string form.

The fix is to resolve every located folder through one private helper that returns a walkable Path or null. It converts the URL to a URI, logs and returns null on URISyntaxException, and opens a zip file system first when the scheme is jar. Then it calls Path.of(uri).toAbsolutePath().normalize(). If the jar file system cannot be found after all, or the provider rejects the URI, it logs and returns null. Both listing methods then return their empty collection on null, the same way they already do when the folder URL itself is missing. That replaces the null pointer with an empty result, which matches the existing "if namespace does not exist, abort" behaviour.

For opening the jar I use FileSystems.newFileSystem(uri, Map.of()). The zip provider only looks at the part of the URI before "!/", so the folder URI can be passed directly. If the file system already exists, the call throws FileSystemAlreadyExistsException. That is not an error. Another owner, quite possibly the mod loader, or an earlier call of this pack has opened it, and Path.of will find it. I catch that exception and carry on without taking ownership, so the pack never closes a file system it did not create.

I also considered opening and closing the zip file system around each walk with try-with-resources. That is tempting because it keeps the lifetime local. But resource reloading probably calls these methods from several worker threads. One call closing the file system while another walks it would fail in ways that depend on timing. Keeping each file system the pack opens for the pack's lifetime avoids that. So a list field collects the file systems the pack created, additions are guarded by synchronizing on that list, and close() closes them all and clears the list. close() currently does nothing and carries the comment "custom resource pack, do nothing". Both the body and the comment change. The superclass close probably declares no checked exception, so an IOException while closing one file system is logged as a warning and the loop continues with the rest.

The lock covers only opening and closing. Path.of and the walks run outside it, so concurrent listings do not serialize. A call racing with close() could still fail, but a pack is not expected to be listed after it is closed. If that did happen, the helper would simply open the jar again, since the list starts empty after clearing.

For names in method_14408, I join the relative path's name elements with '/' in a small static helper. The default file system on Windows and the zip file system both produce the same id strings this way. The chain after relativize then maps through that helper instead of toString plus the backslash replacement. The comment example about textures/block/a.png stays true, but its remark about backslashes becomes false and has to describe the joining instead.

For method_14406, I keep the filter that drops the empty relative path. Relativizing the type folder against itself gives an empty path, and in the default file system an empty path still counts one name element. Then I replace the File.separator test with getNameCount() == 1. On a directory classpath that is equivalent to the old test: elysium has one element, and elysium/textures has two and is dropped. Inside a jar it now also works on Windows. The comment above the walk mentions "any path containing a separator", and I reword it to talk about name elements. The lowercase check and the hand-off of other names to method_14394 stay as they are. The IOException from the walk is still rethrown as a RuntimeException here, while method_14408 still logs it and returns what it gathered.

With File.separator gone, the java.io.File import is unused and goes. New imports are URI, FileSystem, FileSystems, FileSystemAlreadyExistsException, FileSystemNotFoundException, List and Map, all from the standard library. The header comment describes the listing as working on a plain file system Path, so it is updated to say jar folders are handled too and that close() releases what the pack opened, and the class javadoc is updated to say jar folders are handled too.

Take an example. The pack is rooted at clientpack, its jar holds clientpack/assets/elysium/lang/en_us.json, and method_14408 is called with CLIENT_RESOURCES, namespace elysium and prefix lang. The URL found is jar:file:/…/elysium.jar!/clientpack/assets/elysium. Today, unless the jar's file system happens to be open, Path.of throws FileSystemNotFoundException out of the method. With the helper, the jar is opened, the namespace path is /clientpack/assets/elysium inside it, and the walk finds the file. Relativizing gives lang/en_us.json, which passes the prefix and yields elysium:lang/en_us.json.

A second example is method_14406 on the same jar, run on Windows, with assets holding elysium and elysium/textures. Depth 2 yields both folders. Even with a file system already open, today's separator test keeps elysium/textures, because the zip path string holds '/' and not '\'. With the name count test, only elysium survives.

Nothing changes for callers that run from a directory, which is how the tests run the pack rooted at clientpack. The lookups, the class_3266 on a missing file, the empty result for SERVER_DATA with no data folder, and the namespace set of elysium and my_pack all come out the same. Whether a jar built without directory entries returns a URL for the namespace folder at all still has to be checked. Such a jar probably yields null there, and the pack then returns an empty listing as it does today.

A test should pin down the jar case directly. Build a small jar in a temporary folder with a root, an assets/elysium file and an assets/elysium/textures subfolder. Put it on a URLClassLoader, or go through a jar: URL, and check that the namespace set is only elysium and that the file ids are joined with '/'. It should also check that close() releases the file system so the jar can be deleted afterwards, and that calling close() twice is harmless.

@@ -1,8 +1,10 @@
 /*
  * Serves resource pack files from a classpath folder named by root, with every lookup going
  * through getResourceURL. Reads open a URL stream or throw class_3266, and existence checks test
- * for a URL. The two listing methods turn the located folder into a file system Path and walk it:
- * one lists file ids under a namespace, the other lists namespace folder names.
+ * for a URL. The two listing methods turn the located folder into a Path and walk it: one lists
+ * file ids under a namespace, the other lists namespace folder names. A folder inside a jar gets a
+ * zip file system first; the ones this pack opens itself stay open until close() releases them.
+ * A folder that cannot be turned into a Path lists as empty.
  * Config.getData().logging.virtualResourcePack decides whether each open and search is logged.
  */
 package com.selvavia.elysium.client;
@@ -11,16 +13,22 @@
 import com.selvavia.elysium.config.Config;
 import com.selvavia.elysium.util.Util;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -34,11 +42,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Resource pack whose files are read from a root folder on the classpath
+ * Resource pack whose files are read from a root folder on the classpath, whether that folder
+ * lies in a directory or inside a jar
  */
 public class ElysiumResourcePack extends class_3255 {
 	@NotNull private final String root;
 	@NotNull private final String name;
+	// Zip file systems this pack opened to walk folders inside a jar; closed in close()
+	@NotNull private final List<FileSystem> ownedFileSystems = new ArrayList<>();
 
 	public ElysiumResourcePack(@NotNull String name, @NotNull String root) {
 		// The superclass gets the jar file from Util.getJarPath, but the files served here are
@@ -68,8 +79,19 @@
 		return name;
 	}
 
-	@Override // custom resource pack, do nothing
-	public void close() {}
+	@Override // release the jar file systems this pack opened for listing
+	public void close() {
+		synchronized (ownedFileSystems) {
+			for (FileSystem fileSystem : ownedFileSystems) {
+				try {
+					fileSystem.close();
+				} catch (IOException e) {
+					Elysium.LOGGER.warn("Could not close jar file system of resource pack `" + name + "`", e);
+				}
+			}
+			ownedFileSystems.clear();
+		}
+	}
 
 	@Override // does resource pack contain the file?
 	protected boolean method_14393(String filename) {
@@ -89,21 +111,18 @@
 		// if namespace does not exist, abort
 		if (ns == null) return ids;
 
-		Path namespacePath = null;
-		try {
-			namespacePath = Path.of(ns.toURI()).toAbsolutePath().normalize();
-		} catch (URISyntaxException e) {
-			Elysium.LOGGER.error("Could not retrive resource", e);
-		}
+		final Path namespacePath = toFolderPath(ns);
+
+		// if the folder cannot be turned into a walkable Path, there is nothing to list
+		if (namespacePath == null) return ids;
 
 		try (var walk = Files.walk(namespacePath)) {
 			// Example: file textures/block/a.png under the namespace folder becomes that relative
-			// string, with any backslashes turned to '/'. It passes prefix "textures" and yields
-			// elysium:textures/block/a.png for namespace elysium.
+			// string, its name elements joined by '/' whatever separator the file system uses. It
+			// passes prefix "textures" and yields elysium:textures/block/a.png for namespace elysium.
 			walk.filter(Files::isRegularFile)
 				.map(namespacePath::relativize)
-				.map(Path::toString)
-				.map(it -> it.replace("\\", "/"))
+				.map(ElysiumResourcePack::toResourceName)
 				.filter(it -> it.startsWith(prefix))
 				.filter(it -> allowedPathPredicate.test(new class_2960(namespace, it)))
 				.forEach(s -> {
@@ -137,22 +156,20 @@
 		// if urls doesn't exist, abort
 		if (url == null) return set;
 
-		Path path = null;
-		try {
-			path = Path.of(url.toURI()).toAbsolutePath().normalize();
-		} catch (URISyntaxException e) {
-			Elysium.LOGGER.error("Could not retrive resource", e);
-		}
+		final Path path = toFolderPath(url);
+
+		// if the folder cannot be turned into a walkable Path, there are no namespaces to list
+		if (path == null) return set;
 
 		// The filters cut depth 2 back to one level. They drop the type folder's own empty
-		// relative path and any path containing a separator, so elysium stays but elysium/textures
-		// does not.
+		// relative path and any path of more than one name element, so elysium stays but
+		// elysium/textures does not, in a directory and in a jar alike.
 		try (var walk = Files.walk(path, 2)) {
 			walk
 				.filter(Files::isDirectory)
 				.map(path::relativize)
 				.filter(it -> !it.toString().isEmpty())
-				.filter(it -> !it.toString().contains(File.separator))
+				.filter(it -> it.getNameCount() == 1)
 				.forEach(it -> {
 					var namespace = it.toString();
 					// Lowercase namespaces (digits and '_' included) are kept; others go to method_14394.
@@ -178,4 +195,55 @@
 		return ElysiumResourcePack.class.getResource("/" + root + "/" + filename);
 	}
 
+	/**
+	 * Turns a located folder into a Path that can be walked. A folder inside a jar needs a zip
+	 * file system, which is opened on first use and kept until close(). Returns null when the
+	 * folder cannot be resolved; the reason is logged.
+	 */
+	@Nullable
+	private Path toFolderPath(@NotNull URL url) {
+		final URI uri;
+		try {
+			uri = url.toURI();
+		} catch (URISyntaxException e) {
+			Elysium.LOGGER.error("Could not retrive resource", e);
+			return null;
+		}
+
+		if ("jar".equals(uri.getScheme()))
+			openJarFileSystem(uri);
+
+		try {
+			return Path.of(uri).toAbsolutePath().normalize();
+		} catch (FileSystemNotFoundException | IllegalArgumentException e) {
+			Elysium.LOGGER.error("Could not resolve resource folder `" + url + "` of root `" + root + "`", e);
+			return null;
+		}
+	}
+
+	private void openJarFileSystem(@NotNull URI uri) {
+		synchronized (ownedFileSystems) {
+			try {
+				ownedFileSystems.add(FileSystems.newFileSystem(uri, Map.of()));
+			} catch (FileSystemAlreadyExistsException e) {
+				// already open, by this pack or by someone else: Path.of finds it, and a file
+				// system this pack did not open is never closed by it
+			} catch (IOException e) {
+				Elysium.LOGGER.error("Could not open jar file system for `" + uri + "`", e);
+			}
+		}
+	}
+
+	// Joins the name elements of a relative path with '/', whatever separator its file system uses
+	@NotNull
+	private static String toResourceName(@NotNull Path relative) {
+		final StringBuilder builder = new StringBuilder();
+		for (Path part : relative) {
+			if (builder.length() > 0)
+				builder.append('/');
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 }
